The category drop-down on the gift-coupon screen only ever offers a fixed set of labels: 全部, 美食, 休闲, 旅游 and 购物. If the city response holds activities in any other category, users can only find them under 全部. An activity whose category has stray spaces around it never matches its own filter either. The category choices should follow the data. The built-in labels stay first and in their usual order, any other category present in the current city is offered after them, and spacing differences do not split a category. A longer list must still fit on screen.

Today the category filter rests on a hard-coded array, sortStrings, holding "全部", "美食", "休闲", "旅游" and "购物". When a category is picked, its label becomes classify. setData2Adapter then keeps an activity only when classify equals the activity's getClassify() exactly, unless classify is "全部". Nothing ties the array to the data that transmitData receives. The city response carries each activity's classify, and the screen ignores it when it builds the choices.

That causes two visible problems. First, an activity in a category outside the five labels can never be singled out. Say a district holds activities classified "美食", "亲子" and "购物". Under the present lines the popup offers only the five fixed labels, so the "亲子" activity shows up under 全部 and under no other choice. Second, the comparison is exact. An activity whose classify comes back as "美食 " with a trailing space is left out when 美食 is picked, even though a user would read it as the same category.

I want the category list rebuilt from the data each time the city response is parsed. The natural point is inside onSuccess, right after the merged "全部" area is put at index 0 of currentCityArea. At that moment allGiftCouponActivityList holds every activity of the current city. That is the widest set any later district choice can draw from, so one pass over it finds every category the user could meet. Rebuilding per district instead would make the category list shift whenever the district changes. It would also turn the reload in the category click handler, which reuses cityPos, into a moving target. Doing it once per city response keeps the list stable.

I could also build the list purely from the data and drop the fixed labels. That would remove choices users already know, and their order would depend on the response. So I keep the built-in labels as a constant, always in their current order, and append any other non-blank category in the order it first appears. The field sortStrings keeps its meaning: a position in the popup indexes it, and index 0 is "全部", which turns filtering off. It starts as a copy of the built-in labels, so if the city request fails or no city matches, the popup shows exactly what it shows now.

For the spacing problem I introduce one small normalizing step that trims the classify value and turns null into an empty string. The category builder and the comparison in setData2Adapter both use it, so a label in the popup always matches the activities it came from. Blank categories are skipped, so they never appear as an empty row. With the earlier example, activities classified "美食", "亲子", "美食 " and "" give the choices 全部, 美食, 休闲, 旅游, 购物 and 亲子. Picking 美食 now keeps both the "美食" and the "美食 " activity, and the blank one stays reachable only under 全部. This assumes getClassify() returns a String, which the existing classify.equals(...) call against a String label makes very probable.

One behavioural consequence has to be stated plainly. An activity whose classify differs from a label only by surrounding spaces will now be kept under that label, where today it is filtered out. That is the point of the change, and the task says so.

The selected category has to survive the rebuild. classify is "全部" on first load, so its index is 0 and nothing changes visibly. If transmitData runs again later, probably only through the base activity, a category that the earlier city offered may be missing from the new list. In that case I reset classify to the first label, set categoryPos to 0 and update tv_gc_category. Otherwise categoryPos would point at the wrong row and the filter would hide everything. When the category is still present, categoryPos is set to its new index so the highlighted row in the popup stays correct.

The category popup is built in showQuyuPop from the current sortStrings whenever isInitSortListView is false. As far as I can tell that flag is never set to true, so the adapter probably picks up the rebuilt array on every opening without further work. I leave a comment there so a later attempt to cache the popup does not silently keep a stale list.

Popup height is the other place that needs care. In initPopuWindow, type 2 sizes the category popup to the summed row heights from getTotalListHeight, with no limit. Five fixed rows are always small. Once the list follows the data, a city with many categories could produce a popup taller than the space below the tab. I cap it at screen_h * 5 / 10, the same height the district popup already uses, and the ListView scrolls beyond that. On a 1080x1920 screen with 82 px rows, eight categories give 656 px, which stays as measured. Fourteen would give 1148 px and become 960 px. The comment describing type 2 as sized to its rows needs to mention the cap.

Comments also have to change. The javadoc on classify says any other value must equal getClassify(); that is now true only after surrounding spaces are dropped. The javadoc on sortStrings should say the array starts as the built-in labels and is rebuilt from each city response. The remark in onSuccess about the no-match case still holds: the area list stays empty and so does the extra category set, leaving the defaults.

What stays the same: the request URLs and parameters, the district list and its alignment with currentCityArea, the "暂无相关数据" toast when a filter matches nothing, and the list handed to the map screen. That list is still whatever setData2Adapter last built. The category click handler still reads sortStrings[position] and reloads the district at cityPos, so it works with the longer array without change.

A test should pin down several things. After a response whose activities carry "美食", "亲子", "美食 " and null, sortStrings equals the five built-in labels followed by "亲子", with no duplicate 美食 and no empty entry. With classify set to "美食", setData2Adapter keeps both spellings. A response whose activities all use built-in labels leaves sortStrings identical to the built-in array. A second response that no longer contains a previously selected extra category returns classify to "全部" and categoryPos to 0. For the popup, a list whose measured height exceeds half the screen is created at exactly half the screen height, and a short list keeps its measured height.

@@ -108,15 +108,21 @@
 
 	/**
 	 * setData2Adapter applies this filter: the value "全部" keeps every activity, and any other
-	 * value must equal the activity's getClassify().
+	 * value must equal the activity's getClassify() with surrounding spaces dropped.
 	 */
 	private String classify = "全部";// 用于分地区和类别展示...
 
 	/**
+	 * The built-in categories, always offered first and in this order whatever the response holds.
+	 */
+	private static final String[] DEFAULT_SORT_STRINGS = new String[] { "全部", "美食", "休闲", "旅游", "购物" };
+
+	/**
 	 * A position in the category popup indexes this array, and index 0 is the value that turns
-	 * filtering off.
-	 */
-	private String[] sortStrings = new String[] { "全部", "美食", "休闲", "旅游", "购物" };
+	 * filtering off. It starts as the built-in categories, and each city response rebuilds it so
+	 * that any other category found in the current city's activities is offered after them.
+	 */
+	private String[] sortStrings = DEFAULT_SORT_STRINGS.clone();
 
 	// 获取到所有城市的分类和城市信息..
 	private String currentCity = "北京";
@@ -290,6 +296,10 @@
 								newGiftCouponAreas.setChnldesc("全部");
 								newGiftCouponAreas.setActivityList(allGiftCouponActivityList);
 								currentCityArea.add(0, newGiftCouponAreas);
+
+								// The merged list holds every activity of the city, so the
+								// category choices are built from it once per response.
+								buildSortStrings(allGiftCouponActivityList);
 
 								List<String> tempAreas = new ArrayList<String>();
 								for (GiftCouponAreaEntity entity : currentCityArea)
@@ -341,6 +351,52 @@
 
 	}
 
+	/**
+	 * Rebuilds sortStrings from the built-in categories followed by every other category found in
+	 * the given activities, in the order they first appear. Blank or missing categories are
+	 * skipped and surrounding spaces are dropped, so " 美食" does not become a second 美食. If the
+	 * selected category is no longer offered, the filter goes back to "全部".
+	 */
+	private void buildSortStrings(List<GiftCouponActivityEntity> activityList)
+	{
+		List<String> categories = new ArrayList<String>();
+		for (String category : DEFAULT_SORT_STRINGS)
+		{
+			categories.add(category);
+		}
+
+		if (activityList != null)
+		{
+			for (GiftCouponActivityEntity activity : activityList)
+			{
+				String category = normalizeClassify(activity.getClassify());
+				if (category.length() > 0 && !categories.contains(category))
+				{
+					categories.add(category);
+				}
+			}
+		}
+
+		sortStrings = categories.toArray(new String[categories.size()]);
+
+		int pos = categories.indexOf(classify);
+		if (pos < 0)
+		{
+			pos = 0;
+			classify = sortStrings[0];
+			tv_gc_category.setText(classify);
+		}
+		categoryPos = pos;
+	}
+
+	/**
+	 * Returns the category with surrounding spaces dropped, or "" when the activity has none.
+	 */
+	private String normalizeClassify(String value)
+	{
+		return value == null ? "" : value.trim();
+	}
+
 	/*
 	 * 获得等级和数量...
 	 */
@@ -451,7 +507,7 @@
 				{
 					giftCouponList.add(coupon);
 				}
-				else if (classify.equals(coupon.getClassify()))
+				else if (classify.equals(normalizeClassify(coupon.getClassify())))
 				{
 					giftCouponList.add(coupon);
 				}
@@ -540,7 +596,8 @@
 	public void initPopuWindow(final View view, int type)
 	{
 		// Type 1 is the district popup at half the screen height, and type 2 is the category popup
-		// sized to its rows. Any other type leaves mPopupWindow as it was.
+		// sized to its rows but no taller than half the screen. Any other type leaves mPopupWindow
+		// as it was.
 		if (type == 1)
 		{
 			mPopupWindow = new PopupWindow(view, screen_w, screen_h * 5 / 10);
@@ -548,6 +605,13 @@
 		else if (type == 2)
 		{
 			int height = getTotalListHeight(sortListView);
+			// The categories follow the data, so a long list is capped at the district popup's
+			// height and scrolls beyond that.
+			int maxHeight = screen_h * 5 / 10;
+			if (height > maxHeight)
+			{
+				height = maxHeight;
+			}
 			mPopupWindow = new PopupWindow(view, screen_w, height);
 		}
 		// With no background drawable, outside touches and the back key are handled by the
@@ -728,6 +792,8 @@
 
 			if (!isInitSortListView)
 			{
+				// The adapter reads the current sortStrings, which each city response may rebuild,
+				// so a cached popup would show stale categories.
 				sortView = LayoutInflater.from(this).inflate(R.layout.layout_gift_coupon_category_view, null);
 				sortListAdapter = new GiftCouponCategoryAdapter(this, sortStrings);
 				sortListAdapter.setSelectedPosition(categoryPos);
